The product thumbnail can only be drawn at one size: 60dp high, square for audio and 80dp wide for video. A screen that wants a larger cover, or a compact row that needs a smaller one, cannot use it. Let callers optionally choose the thumbnail's height, with audio staying square and video keeping its 4:3 shape. The play icon should stay in proportion, and a video image shown larger should be loaded with correspondingly more detail so that it does not turn blurry. Callers that pass no height must get exactly what they get today.

Thumbnail takes a single parameter today, the thumbnail itself, and every dimension is a literal. The audio branch gives its Surface 60.dp, and the video branch repeats 80.dp by 60.dp on the Box, the Surface and the AsyncImage. The play icon is 24.dp, and the video ImageRequest asks Coil for 200 by 200 pixels. A caller therefore has no way to ask for another size, and a wrapper around the composable would not help, because the inner sizes would stay as they are.

I want one number to drive all of this, and height is the natural one, because both media types are 60dp high and differ only in width. Audio uses the height for both sides. Video derives its width as height * 4 / 3, which gives exactly 80dp for 60dp. Taking a free width and height would let callers distort the two shapes, and they would then need to know the media type before choosing a size.

The usual Compose answer, a modifier parameter, does not solve this by itself. It could resize the outer container, but the icon and the decode target would not learn about the new size. A drawing scale applied from outside is worse, since it enlarges the pixels without changing the space the thumbnail takes in the layout. So I add height as an optional second parameter that defaults to 60dp. Existing calls that pass only a thumbnail keep compiling.

The decode target is the part that is easy to miss. The audio request sets no size, so Coil follows the layout there and needs nothing more. The video request pins 200 by 200 pixels whatever the layout says. On a screen with density 3, a video thumbnail 120dp high fills 480 by 360 pixels, and an image decoded for a 200-pixel target would be stretched visibly. Removing the explicit size would fix that too, but it would also change what today's 60dp thumbnails request. I prefer to scale the 200 by the ratio of the requested height to the default height.

With the default height of 60.dp the ratio is 1, so the video box is 80 by 60dp, the icon is 24dp and the request is 200 by 200 pixels, the same values as the present literals. With 120.dp the ratio is 2: the box becomes 160 by 120dp, the icon 48dp and the request 400 by 400 pixels. With 30.dp the result is 40 by 30dp, a 12dp icon and 100 by 100 pixels. Under the present code none of these heights can be requested, and each video thumbnail comes out at the first set of values.

Very small heights need one guard. Rounding could bring the pixel count to zero, and Coil's Dimension.Pixels rejects anything below one, so I clamp the result to at least 1. That keeps a height of 0.dp, for example at the start of an expand animation, from throwing. A caller that animates the height of a video thumbnail will change the request as it goes, which can trigger reloads; I accept that, since the parameter is meant for a size chosen per screen.

Inside the audio Surface the AsyncImage asks for 50.dp, although the Surface is 60.dp. Material's Surface passes its minimum constraints on to its content, so the image is stretched to the full square anyway. A leftover 50.dp would be misleading beside a variable height, so the image now asks for height as well, with the same result at the default. The corner radius of 12f is in pixels and the elevation is 1.dp; I leave both fixed, as they are styling and not part of the proportions. The file's opening comment states the fixed sizes, so it has to describe them as defaults.

A test should pin down the default first: audio measures 60 by 60dp and video 80 by 60dp when no height is given. It should then check 120.dp for both types, expecting 120 by 120dp and 160 by 120dp, and confirm that a video request at that height asks for 400 pixels per side. A video thumbnail at 0.dp should compose without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a product thumbnail sized by its media type, with images loaded through Coil. An audio
- * thumbnail is a rounded, lightly shadowed 60dp square holding a cropped image. A video thumbnail
- * is an 80×60dp rounded image with a play icon centred on top. A null thumbnail draws nothing, as
- * does any subtype other than these two.
+ * Shows a product thumbnail shaped by its media type, with images loaded through Coil. An audio
+ * thumbnail is a rounded, lightly shadowed square holding a cropped image. A video thumbnail is a
+ * 4:3 rounded image with a play icon centred on top. The caller may choose the height; by default
+ * audio is 60×60dp and video is 80×60dp. A null thumbnail draws nothing, as does any subtype other
+ * than these two.
  */
 package hk.norrezo.core.ui.list.product
 
@@ -17,24 +18,38 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.size.Dimension
 import hk.norrezo.core.model.library.product.Thumbnail
 import hk.norrezo.core.ui.R
+import kotlin.math.roundToInt
 
+private val DefaultThumbnailHeight = 60.dp
+
+/**
+ * @param thumbnail the thumbnail to show, or null to show nothing.
+ * @param height the height of the thumbnail. The width follows from it: equal to the height for
+ * audio, 4:3 for video. The play icon and the detail of the video image scale along with it.
+ */
 @Composable
 fun Thumbnail(
     thumbnail: Thumbnail?,
+    height: Dp = DefaultThumbnailHeight,
 ) {
+    val scale = height / DefaultThumbnailHeight
+    val videoSize = DpSize(width = height * 4 / 3, height = height)
+
     // The else branch emits nothing, so a null or unhandled thumbnail takes no space in the
     // caller's layout.
     when (thumbnail) {
         is Thumbnail.Audio -> Surface(
             shape = RoundedCornerShape(12f),
             shadowElevation = 1.dp,
-            modifier = Modifier.size(60.dp),
+            modifier = Modifier.size(height),
         ) {
             // The request sets no size, so Coil works out the decode size from the layout. Crop
             // scales the image to fill its box and cuts off whatever overflows.
@@ -44,27 +59,30 @@
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(thumbnail.data)
                     .build(),
-                modifier = Modifier.size(50.dp),
+                modifier = Modifier.size(height),
             )
         }
 
         is Thumbnail.Video -> Box(
             contentAlignment = Alignment.Center,
-            modifier = Modifier.size(80.dp, 60.dp)
+            modifier = Modifier.size(videoSize)
         ) {
+            // This request sets its own size in pixels, so it has to grow with the height to keep
+            // larger thumbnails sharp. Coil accepts no dimension below one pixel.
+            val decodeSize = Dimension.Pixels((200 * scale).roundToInt().coerceAtLeast(1))
             Surface(
                 shape = RoundedCornerShape(12f),
                 shadowElevation = 1.dp,
-                modifier = Modifier.size(80.dp, 60.dp)
+                modifier = Modifier.size(videoSize)
             ) {
                 AsyncImage(
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(thumbnail.data)
-                        .size(Dimension.Pixels(200), Dimension.Pixels(200))
+                        .size(decodeSize, decodeSize)
                         .build(),
-                    modifier = Modifier.size(80.dp, 60.dp),
+                    modifier = Modifier.size(videoSize),
                 )
             }
             // The icon is declared after the Surface, so it draws above the image, and the Box's
@@ -73,7 +91,7 @@
                 painter = painterResource(R.drawable.ic_video_play),
                 contentScale = ContentScale.FillWidth,
                 contentDescription = null,
-                modifier = Modifier.size(24.dp)
+                modifier = Modifier.size(24.dp * scale)
             )
         }
 
